The three consumer-verification factory methods each write out the whole VerifyUserCommand construction, repeating the store, the stage and the client utilities in the same order. Any change to that constructor has to be made three times and could drift. Verification commands should be built in one place, and each stage should behave exactly as it does now.

Today newVerifyConsumerWithEmail, newVerifyConsumerWithToken and newVerifyConsumerWithNumber each call new VerifyUserCommand(dbHandler, stage, clientUtils, value, countryCode) directly. Only the stage, the value and the country code differ between them. The shared collaborators and their unusual order (store, stage, client utilities) are repeated three times. The factory already builds sync commands through a single private builder, newSyncWithServerCommand, so that all syncs share the same collaborators. The verification stages do not get that treatment.

I want a private builder that takes the stage, the value and the country code and supplies dbHandler and clientUtils itself. I will put it next to the sync builder at the end of the class, where the other private builder lives. The three public methods become one-line delegations and keep their names, parameters and declared return types, so the calls from the SDK implementation compile unchanged. I considered making EMAIL and TOKEN use a two-argument helper that hides the null country code. I rejected it: passing null explicitly at those two call sites keeps visible what the existing comments describe, which is that only PHONE_NUMBER sends a country code. I also left the password-change pair alone. Its two stages call different constructor arities, so one helper would not fit both without guessing at that class.

The builder returns VerifyUserCommand, just as the sync builder returns SyncWithServerCommand, and the public methods widen it to PodifiCommand<?, VerifyConsumerMessage> as the direct constructor calls do now. The existing comments stay true: the token still occupies the email's slot and countryCode is still the last argument. A test should check that each stage gets the right Stage value and that the country code is null for EMAIL and TOKEN.

For example, newVerifyConsumerWithNumber("07700900000", "44") currently builds VerifyUserCommand(dbHandler, PHONE_NUMBER, clientUtils, "07700900000", "44"). After the change it goes through the builder and produces exactly that construction. newVerifyConsumerWithToken("abc") still yields VerifyUserCommand(dbHandler, TOKEN, clientUtils, "abc", null).

@@ -244,17 +244,17 @@
     public PodifiCommand<?, VerifyConsumerMessage> newVerifyConsumerWithEmail(String email) {
         // Three stages share one command type. EMAIL and TOKEN pass null for the country code, and
         // only PHONE_NUMBER sends one.
-        return new VerifyUserCommand(dbHandler, VerifyUserCommand.Stage.EMAIL, clientUtils, email, null);
+        return newVerifyUserCommand(VerifyUserCommand.Stage.EMAIL, email, null);
     }
 
     public PodifiCommand<?, VerifyConsumerMessage> newVerifyConsumerWithToken(String token) {
         // The token goes in the same argument slot that the email stage uses.
-        return new VerifyUserCommand(dbHandler, VerifyUserCommand.Stage.TOKEN, clientUtils, token, null);
+        return newVerifyUserCommand(VerifyUserCommand.Stage.TOKEN, token, null);
     }
 
     public PodifiCommand<?, VerifyConsumerMessage> newVerifyConsumerWithNumber(String number, String countryCode) {
         // countryCode fills the last slot, which the other two stages leave null.
-        return new VerifyUserCommand(dbHandler, VerifyUserCommand.Stage.PHONE_NUMBER, clientUtils, number, countryCode);
+        return newVerifyUserCommand(VerifyUserCommand.Stage.PHONE_NUMBER, number, countryCode);
     }
 
     /**
@@ -265,4 +265,12 @@
     private SyncWithServerCommand newSyncWithServerCommand(Set<SyncWithServerCommand.SyncType> syncTypes) {
         return new SyncWithServerCommand(context, clientUtils, dbHandler, locationFinder, syncTypes);
     }
+
+    /**
+     * The one place where verification commands are built, so every stage shares the store and
+     * client utilities. Only the stage, the value and the country code differ between stages.
+     */
+    private VerifyUserCommand newVerifyUserCommand(VerifyUserCommand.Stage stage, String value, String countryCode) {
+        return new VerifyUserCommand(dbHandler, stage, clientUtils, value, countryCode);
+    }
 }
